A date that carries an hour and minutes can only be turned into query text with its time if the format also includes seconds. Asking for "DD/MM/YYYY HH24:MI" or "DDMMYYYYHH24MI" is accepted without complaint, but toString falls back to the plain date and the time silently disappears, so a comparison against that value is made against the wrong moment. Both minute-level formats should be honoured, with the hour and minutes written and the seconds left out. Text for the formats already handled, and the fallback for any other format, must stay as they are.

The class lets a caller build a date from year, month, day, hour and minutes, so minute precision is a level it already recognises. The format side does not match. The description of setFormatoFecha lists three treated formats: the plain date, the date with hours, minutes and seconds separated by slashes and colons, and the compact fixed-width one with seconds. Everything else is treated as "DD/MM/YYYY". There is nothing between no time at all and time down to the second.

The trouble is how quietly this happens. Take 5 March 2024 at 09:07 with the format "DD/MM/YYYY HH24:MI". None of the equality tests matches, so the final else builds the text from day, month and year only, giving "5/3/2024". The hour and minutes are still in the fields, but they never reach the text. A condition meant to start at seven minutes past nine then probably starts at midnight, and nothing signals the difference.

The same happens with "DDMMYYYYHH24MI". It looks like a natural shortening of the compact format that is handled, differing only in the trailing SS, yet the comparison is exact and so it also lands in the fallback with "5/3/2024". A caller who knows "DDMMYYYYHH24MISS" works could reasonably expect the shorter one to work too. I want to cover both, because supporting only the slash version would leave the same trap in the compact family.

One workaround is to ask for a format with seconds. That works when the seconds are zero, but a value built from a Timestamp may well carry others, and then the text is more precise than the caller wants. Another option is to make the fallback throw for anything it does not know. That would break callers who rely on the documented treatment as a plain date, and it would still not give them minutes. Adding the two missing formats is the smaller and more useful step.

For the slash format I add a branch beside the one with seconds and follow its convention of not padding with zeros. With 5 March 2024 09:07:03 the text becomes "5/3/2024 9:7", just as the neighbouring branch gives "5/3/2024 9:7:3" today. Padding only the new format would make two sibling formats disagree for no benefit, since the separators already mark where each number ends.

The compact format is different, because without separators the width of each field matters. The present branch pads day, month, hour, minutes and seconds with five copies of the same two-way test. Rather than write a second branch with four more copies, I let one branch serve both compact formats and write the seconds only when the format asks for them. The same example then gives "050320240907" for the shorter format and still "05032024090703" for the longer one.

To keep that shared branch readable I move the padding into a small private method, dosDigitos. It uses the same test as the present code, valor < 10, and prefixes a single zero. That also holds for out-of-range numbers: an hour of -1 comes out as "0-1" both before and after. I do not want this helper to start validating or correcting anything, since its only job is to produce the same characters as the repeated tests did.

The year needs care. The compact branch adds 1000 to any year below 1000, so the year 999 is written as 1999. That is an odd rule, but it is what the existing format produces, and changing it would alter results for a reason unrelated to minutes. I keep it, and the shorter compact format follows the same rule so that the two differ only in the seconds. If the rule deserves another look, that is a separate question for both formats together.

Leaving out the seconds has a consequence worth documenting. A value at 09:07:03 written to the minute is read as 09:07:00, so a less-than-or-equal condition does not include the rest of that minute. I do not try to round or extend the value, because the object cannot know whether it is the lower or upper end of a range. A sentence in the description of toString is the right place to tell callers about it.

The constructor that takes hour and minutes also deserves a remark. Its initial format is the plain date, so building an object with a time is not enough to see the time in the text. Switching that default to the new slash format is tempting, but it would change what existing callers get without their asking. I state the default in its description instead and point to setFormatoFecha. The setter's own description becomes a list of the five treated formats, with a clear statement that any other one loses the time.

On compatibility, the callers I know of either keep the initial format or set "DD/MM/YYYY" explicitly, so their text does not change. The only visible difference is for someone who already passes one of the two minute formats and receives a plain date; they now receive the time, which is the purpose. The where generator also binds the result of toTimestamp together with getFormatoFecha through a separate utility. I leave both methods alone, but whether that utility handles the minute formats still has to be checked. toTimestamp keeps its own padding, as nothing about it needs to change here.

Tests should pin the two new texts for 5 March 2024 09:07:03, and check that the seconds do not appear in either. They should also hold the compact format with seconds to "05032024090703", and use a value such as 15 November 2024 18:45:30, which needs no padding and gives "151120241845" and "15112024184530". A midnight value is worth including, because the compact minute format must write "0000" rather than drop it. Finally, an unknown format should still produce the plain date, so that the fallback stays as documented.

@@ -54,6 +54,9 @@
   /**
    * Constructor: instanciación de un dato tipo Fecha a partir de
    * sus constituyentes a nivel de campo (día, mes, año, hora y minutos).
+   * El formato inicial es "DD/MM/YYYY", que no incluye la hora: para que
+   * toString la conserve hay que establecer antes un formato con hora
+   * mediante setFormatoFecha.
    * @param anyo Año de la fecha
    * @param mes Mes de la fecha
    * @param dia Dia de la fecha
@@ -155,9 +158,18 @@
   }
 
   /**
-   * Establecer formato de fecha. En toString se tratan "DD/MM/YYYY",
-   * "DD/MM/YYYY HH24:MI:SS" y "DDMMYYYYHH24MISS"; cualquier otro se
-   * trata como "DD/MM/YYYY".
+   * Establecer formato de fecha. En toString se tratan:
+   * <ul>
+   * <li>"DD/MM/YYYY": solo la fecha.</li>
+   * <li>"DD/MM/YYYY HH24:MI": fecha, hora y minutos.</li>
+   * <li>"DD/MM/YYYY HH24:MI:SS": fecha, hora, minutos y segundos.</li>
+   * <li>"DDMMYYYYHH24MI": como el segundo, sin separadores y con ancho
+   * fijo.</li>
+   * <li>"DDMMYYYYHH24MISS": como el tercero, sin separadores y con ancho
+   * fijo.</li>
+   * </ul>
+   * Cualquier otro se trata como "DD/MM/YYYY", por lo que se pierde la
+   * hora.
    * @param formato Formato
    */
   public void setFormatoFecha(String formato) {
@@ -166,6 +178,8 @@
   
   /**
    * Generación de cadena de fecha con formato para trasladar a negocio.
+   * Con un formato sin segundos, la cadena representa el segundo 0 de ese
+   * minuto; conviene tenerlo en cuenta al usarla como límite superior.
    */
   @Override
   public String toString() {
@@ -181,32 +195,22 @@
       fecha = "" + dia + "/" + mes + "/" + anyo + " " + hora + ":" + minutos
           + ":" + segundos;
     }
-    else if (formatoFecha.equals("DDMMYYYYHH24MISS")) {
-      // Fixed-width output: 5 March 2024 09:07:03 gives "05032024090703".
-      if (dia < 10)
-        fecha = "0" + dia;
-      else
-        fecha = String.valueOf(dia);
-      if (mes < 10)
-        fecha += "0" + mes;
-      else
-        fecha += mes;
+    else if (formatoFecha.equals("DD/MM/YYYY HH24:MI")) {
+      // No zero padding either: 5 March 2024 09:07:03 gives "5/3/2024 9:7".
+      fecha = "" + dia + "/" + mes + "/" + anyo + " " + hora + ":" + minutos;
+    }
+    else if (formatoFecha.equals("DDMMYYYYHH24MI")
+        || formatoFecha.equals("DDMMYYYYHH24MISS")) {
+      // Fixed-width output: 5 March 2024 09:07:03 gives "05032024090703",
+      // or "050320240907" in the format without seconds.
+      fecha = dosDigitos(dia) + dosDigitos(mes);
       if (anyo < 1000)
         fecha += String.valueOf(anyo + 1000);
       else
         fecha += anyo;
-      if (hora < 10)
-        fecha += "0" + hora;
-      else
-        fecha += hora;
-      if (minutos < 10)
-        fecha += "0" + minutos;
-      else
-        fecha += minutos;
-      if (segundos < 10)
-        fecha += "0" + segundos;
-      else
-        fecha += segundos;
+      fecha += dosDigitos(hora) + dosDigitos(minutos);
+      if (formatoFecha.equals("DDMMYYYYHH24MISS"))
+        fecha += dosDigitos(segundos);
     }
     else {
       fecha = "" + dia + "/" + mes + "/" + anyo;
@@ -241,6 +245,18 @@
       sFecha += "0";
     sFecha += segundos;
     return Timestamp.valueOf(sFecha);
+  }
+
+  /**
+   * Escritura de un campo con dos dígitos, para los formatos de ancho fijo.
+   * No valida el valor: solo antepone un cero a los menores que 10.
+   * @param valor Valor del campo
+   * @return Valor como cadena
+   */
+  private String dosDigitos(int valor) {
+    if (valor < 10)
+      return "0" + valor;
+    return String.valueOf(valor);
   }
 
   /**
